The home tab only refreshes the balance and the guide task state in `onResume`. If the main screen switches tabs by hiding and showing fragments, coming back to the home tab does not resume it. The balance and the tab lock then stay as they were when the home tab was last resumed.

The reverse also goes wrong. When the activity resumes while another tab is on screen, the hidden home tab still fires both requests. If the guide task is inactive, it also starts the startup prompts over the other tab.

The home tab should refresh whenever it comes into view, and only then.

Today `onResume` does all the work in one block. It calls `AppApi.getUserStatistics` and writes the parsed balance into `binding.llUserBar.tvUAmount`. It then calls `AppApi.getGuideTaskDetail`, passes `isActive()` to `host.setGuideTaskNavigationLocked`, and calls `host.onGuideTaskUnavailable()` when the task is not active. The class comment states the same contract: on each resume the balance is shown and the guide state applied. The trouble is that "resume" and "visible" are not the same thing for a tab fragment.

The main screen builds this fragment through `MainFragment.newInstance(this)` alongside four other tab fragments. It probably keeps all of them alive and toggles between them with show and hide rather than replacing them, but that still has to be checked.

With show and hide, a fragment's lifecycle follows the activity, not the selected tab. Two cases follow from that.

In the first case, the user is on another tab and the activity resumes, for example after returning from some other screen. The hidden home tab's `onResume` then fires both requests. If the backend says the guide task is inactive, `host.onGuideTaskUnavailable()` runs the startup prompts even though the user is looking at a different tab.

In the second case, the user moves from another tab back to home without leaving the activity. No resume happens, so `tvUAmount` keeps whatever balance it showed before. The navigation lock also keeps its old value, even though money may have been earned on the other tabs in between.

The fix follows the fragment's own hidden-state callbacks. I move the two request blocks into a `refreshBalance` method and a `refreshGuideTask` method, with a small `refresh` that calls both in the old order: statistics first, then guide task. The order matters in case the host relies on it. `onResume` calls `refresh()` only when `isHidden()` is false. A new `onHiddenChanged` override calls `refresh()` when the fragment becomes visible and `isResumed()` is true.

The resumed check covers a tab that is shown while the activity is paused or still starting. Its coming resume will refresh it anyway, so the check avoids a double request. It also guarantees that `onCreateView` has already run, so `host` and `binding` are set when the callbacks use them.

The bodies of the two callbacks stay exactly as they are, including the `parse` helper and the `binding == null` check. I keep them in separate methods rather than one long `refresh` so each request reads as the unit it is. Splitting them also lets me reuse the existing lines without reindenting anything.

I considered an alternative that the code itself suggests. `host.setBalanceView` already hands the balance views to the main screen, so the activity could refresh the balance itself on every tab switch. That would spread the home tab's refresh rules into the activity, and it would not cover the guide task check, which belongs with this fragment. Keeping the decision inside the fragment, based on its own hidden state, is simpler.

Here are two examples.

In the first, home is hidden behind the profile tab, the user returns to the activity, and the backend answers with an inactive guide task. Today both requests run and `onGuideTaskUnavailable()` fires over the profile tab. With the new lines, `isHidden()` is true, nothing is requested and no prompt appears.

In the second, the user taps from profile back to home while the activity stays resumed. Today no request is made and the old amount stays in `tvUAmount`. With the new lines, `onHiddenChanged(false)` sees `isResumed()` true, and both requests run exactly as a resume would run them.

There is one edge case. If the main screen replaces fragments instead of hiding them, `isHidden()` is always false and `onHiddenChanged` never fires. The fragment then behaves exactly as it does today, so nothing regresses. The class comment must change, because it says the work happens on each resume; it should say the work happens whenever the tab comes into view.

A test should check three things. First, hiding and re-showing the home fragment in a resumed activity triggers the statistics and guide task requests. Second, resuming the activity while home is hidden triggers neither. Third, the existing assertion that the first tab shown is a `MainFragment` still holds.

@@ -23,10 +23,11 @@
 import win.lucky.app.databinding.AppFragmentHomeBinding;
 
 /**
- * The home tab: the balance bar, whose views it hands to the main screen, and the game entry. On
- * each resume it shows the balance from the user statistics and asks the backend whether the guide
- * task is active, which locks the other tabs; when it is not, the main screen runs its startup
- * prompts.
+ * The home tab: the balance bar, whose views it hands to the main screen, and the game entry.
+ * Whenever the tab comes into view, on resume or when it is shown again after another tab, it shows
+ * the balance from the user statistics and asks the backend whether the guide task is active, which
+ * locks the other tabs; when it is not, the main screen runs its startup prompts. While the tab is
+ * hidden behind another one, a resume asks for nothing.
  */
 public class MainFragment extends Fragment {
     private MainActivity host;
@@ -51,12 +52,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) refresh();
+    }
+
+    /** Shows the current balance and applies the guide task state, as on every return to this tab. */
+    private void refresh() {
+        refreshBalance();
+        refreshGuideTask();
+    }
+
+    /** Asks for the user statistics and shows the balance in the bar. */
+    private void refreshBalance() {
         AppApi.getUserStatistics(host, 0, (what, state, url, result, exception) -> {
             JSONObject json = parse(result);
             if (json == null || binding == null) return;
             StatisticsInfo info = JSON.parseObject(json.getString("data"), StatisticsInfo.class);
             binding.llUserBar.tvUAmount.setText(AppUtils.formatAmount(info.getBalance()));
         });
+    }
+
+    /** Asks whether the guide task is active, locks the other tabs if so, else lets the main screen prompt. */
+    private void refreshGuideTask() {
         AppApi.getGuideTaskDetail(host, (what, state, url, result, exception) -> {
             JSONObject json = parse(result);
             if (json == null) return;
